Each of the four IRI coin methods in the DynamoDB generator spells its type key twice and repeats the full hash argument order. A slip in one copy would silently change IRIs. Each key and the shared order should be stated once, with every coined IRI unchanged.

The table, stream, global index and local index coin methods all make the same call to coinIriFromHash: iriBase, a type key, context, subContext, the same type key again, then resourceId. Only the key differs. Nothing makes the two literals in a call agree, and nothing but a comment says that the four calls share an order. All six arguments are strings, so the compiler would probably accept a misspelt key or two swapped arguments, and the only symptom would be a different IRI for the resource.

I want the argument order in one private method of the generator that takes the type key once and puts it in both positions. Each public coin method then supplies only its own key. Folding the coin methods into a single public one with a key parameter would remove more text, but it would push the key strings out to callers and break the existing method names. Constants for the keys would cure the double spelling but leave the order written four times. The new method stays private because nobody outside the generator needs to choose a key.

Take context "111122223333", subContext "us-east-1" and resourceId "orders". Today the table method passes iriBase, "dynamodbTable", "111122223333", "us-east-1", "dynamodbTable", "orders" to coinIriFromHash. Afterwards it hands over "dynamodbTable" once and coinIriFromHash receives the same six values in the same order. The stream method with those inputs still sends "dynamodbStream" in both key positions, so it keeps its own distinct arguments. A null context or subContext is passed through untouched, exactly as now.

The public signatures keep their names and parameters, so callers have nothing to adapt. Two comments describe the key being passed twice by the individual methods, and that description has to move to the shared method. A test should pin the coined IRI of each of the four kinds for fixed inputs, since stability of those strings is what matters here.

@@ -165,12 +165,18 @@
     }
 
     /**
-     * The type key dynamodbTable is passed twice, before context and after subContext, followed by
-     * the resource id. The other coin methods of this generator follow the same argument order,
-     * each with its own key.
+     * Fixes the argument order shared by all coin methods of this generator. The type key is
+     * passed twice, before context and after subContext, followed by the resource id.
+     */
+    private String iriForTypeKey(String typeKey, String context, String subContext, String resourceId) {
+      return coinIriFromHash(iriBase, typeKey, context, subContext, typeKey, resourceId);
+    }
+
+    /**
+     * Uses the type key dynamodbTable. Each of the other coin methods has its own key.
      */
     public String coinDynamoDBTableIri(String context, String subContext, String resourceId) {
-      return coinIriFromHash(iriBase, "dynamodbTable", context, subContext, "dynamodbTable", resourceId);
+      return iriForTypeKey("dynamodbTable", context, subContext, resourceId);
     }
 
     /**
@@ -189,7 +195,7 @@
      * identical ids still reach coinIriFromHash with different arguments.
      */
     public String coinDynamoDBStreamIri(String context, String subContext, String resourceId) {
-      return coinIriFromHash(iriBase, "dynamodbStream", context, subContext, "dynamodbStream", resourceId);
+      return iriForTypeKey("dynamodbStream", context, subContext, resourceId);
     }
 
     /**
@@ -200,11 +206,10 @@
     }
 
     /**
-     * Uses the key globalSecondaryIndex in both key positions, mirroring the table and stream
-     * coins.
+     * Uses the key globalSecondaryIndex, mirroring the table and stream coins.
      */
     public String coinGlobalSecondaryIndexIri(String context, String subContext, String resourceId) {
-      return coinIriFromHash(iriBase, "globalSecondaryIndex", context, subContext, "globalSecondaryIndex", resourceId);
+      return iriForTypeKey("globalSecondaryIndex", context, subContext, resourceId);
     }
 
     /**
@@ -220,7 +225,7 @@
      * still coined with different arguments.
      */
     public String coinLocalSecondaryIndexIri(String context, String subContext, String resourceId) {
-      return coinIriFromHash(iriBase, "localSecondaryIndex", context, subContext, "localSecondaryIndex", resourceId);
+      return iriForTypeKey("localSecondaryIndex", context, subContext, resourceId);
     }
 
     public LocalSecondaryIndex generateLocalSecondaryIndex(String context, String subContext, String resourceId) {
